On the membership screen, tapping the country field before the country list has loaded only starts the download. When the list arrives nothing opens, so the member has to guess that a second tap is needed. Repeated taps while the list is still loading each send another request, and every answer resets the country and state to the stored address. The picker should open on its own once the list arrives after such a tap, but only if the screen is still in edit mode. Only one country request should be in flight at a time.

Today the tvCountry branch of onClick has two paths. If countries is already filled it opens showCountries. Otherwise it calls callCountries, and the comment there says plainly that the picker does not open by itself when the answer comes. When WS_GetAllCountryDetails answers, dataRetreived stores the list and runs selectCurrentCountry, and that is all. The tap that caused the load leaves no trace, so the member sees the loader appear and vanish and has to tap again. That is the gap I want to close: remember that the tap asked for the picker, and honour it when the list lands.

A second weakness sits right next to it. callCountries sends a request on every call. Entering edit mode with no list calls it, and so does each tvCountry tap before the answer. Every answer replaces countries and runs selectCurrentCountry, which sets countrySel and stateSel back to -1 and then to the stored match. A second answer that arrives after the member has already picked a country quietly undoes the pick. Once the picker opens on load, duplicate answers would also open it twice. So the auto-open needs a guard that allows one country request at a time.

I plan to add two booleans next to countrySel and stateSel. countriesPending is set when getAllCountryDetails reports it sent the request, and callCountries returns early while it is true. openCountriesOnLoad is set by the tvCountry tap just before callCountries. If callCountries finds no connection it clears openCountriesOnLoad again, so a later answer to some other tap cannot open a picker unasked. In the WS_GetAllCountryDetails branch both flags are cleared first, so a failed answer also ends the pending state and shows SomeWrong as now. On success, after selectCurrentCountry, the branch calls showCountries if the tap flag was set, isEditing is still true and the list is not empty.

I considered reopening the picker from callCountries through a callback, or opening it for any load that happens while editing. The second choice would pop a dialog after the ivEdit tap, which only preloads the list and where nobody asked for a picker. Tying the flag to the tvCountry tap alone keeps that path quiet. Checking isEditing at answer time covers the member who leaves edit mode while the list is loading. For the same case setEditing(false) clears openCountriesOnLoad inside its existing !editing block. A successful update or deactivation also runs setEditing(false), so it cancels a pending open as well.

One edge case is a null response. dataRetreived checks for it before looking at response.method, so it cannot tell which request failed. If the null belonged to the country request, countriesPending would stay true and block every later load. I therefore clear both flags in that branch. The cost is that a null answer to the receipt while countries are loading allows one extra country request, which is the current behaviour anyway. The finishing and session-expired early returns leave the flags set, but the screen is closing in both, so that does not matter.

Nothing a caller relies on changes. The extra "data" still drives the screen, the requests and their arguments are the same, and showLoader and hideLoader stay balanced, because fewer requests simply means fewer increments. The comments on the tvCountry branch and on the fields need updating, because the old one now states the opposite of what happens.

An example with countries null and edit mode on: today one tap on tvCountry sends one request, the answer fills countries, and the picker stays closed until a second tap. With the change the same single tap opens the picker as soon as the answer is handled, with the stored country pre-checked through countrySel. With three quick taps before the answer, the present code sends three requests, raises loaderCount to 3 and runs selectCurrentCountry three times. The new code sends one request, raises loaderCount to 1 and opens the picker once.

A test should pin down four things. A tap on tvCountry with no list sends exactly one request even if repeated. The picker appears after a successful country answer when still editing. No picker appears after the answer to the ivEdit preload. Leaving edit mode before the answer prevents the picker. An error answer should show SomeWrong and allow the next tap to send a fresh request.

@@ -101,6 +101,12 @@
     private ArrayList<Country> countries;
     private ArrayList<State> states;
     private int countrySel = -1, stateSel = -1;
+    /**
+     * countriesPending is true while a WS_GetAllCountryDetails request waits for its answer, so no
+     * second one is sent. openCountriesOnLoad remembers a tap on tvCountry made before the list
+     * arrived, so the picker opens by itself with the answer.
+     */
+    private boolean countriesPending = false, openCountriesOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +193,12 @@
             intent.putExtra("link", "https://online.portal.example/#/membershipReceipt/" + membership.getCartId());
             startActivity(intent);
         } else if (id == R.id.tvCountry) {
-            // Before the list arrives, a tap only loads it; the picker does not open by itself
-            // when the answer comes, so a second tap is needed.
+            // Before the list arrives, a tap loads it and the picker opens by itself when the
+            // answer comes, as long as the screen is still in edit mode.
             if (countries != null && !countries.isEmpty()) {
                 showCountries();
             } else {
+                openCountriesOnLoad = true;
                 callCountries();
             }
         } else if (id == R.id.tvState) {
@@ -283,6 +290,8 @@
         tvState.setVisibility(!editing || pickState ? View.VISIBLE : View.GONE);
         etState.setVisibility(editing && !pickState ? View.VISIBLE : View.GONE);
         if (!editing) {
+            // A picker asked for while the list was loading is no longer wanted.
+            openCountriesOnLoad = false;
             // Leaving edit mode drops unsent changes
             etAddress1.setText(text(membership.getAddressLine1()));
             etAddress2.setText(text(membership.getAddressLine2()));
@@ -388,9 +397,13 @@
     }
 
     private void callCountries() {
+        // One request at a time: a call while the list is on its way only waits for it.
+        if (countriesPending) return;
         if (new CommonBL(this, this).getAllCountryDetails()) {
+            countriesPending = true;
             showLoader();
         } else {
+            openCountriesOnLoad = false;
             showNoInternet();
         }
     }
@@ -415,6 +428,10 @@
             return;
         }
         if (response == null) {
+            // A missing response cannot be matched to its request, so a country request is taken
+            // as over and may be sent again.
+            countriesPending = false;
+            openCountriesOnLoad = false;
             showMessage(getString(R.string.SomeWrong));
             return;
         }
@@ -425,11 +442,19 @@
                 showReceipt((MembershipReceipt) response.data);
             }
         } else if (response.method == ServiceMethods.WS_GetAllCountryDetails) {
+            countriesPending = false;
+            boolean open = openCountriesOnLoad;
+            openCountriesOnLoad = false;
             if (!response.isError && response.data instanceof ArrayList) {
                 // After a country list loads, the booking's stored country and state are matched
                 // in it so the pickers start on them.
                 countries = (ArrayList<Country>) response.data;
                 selectCurrentCountry();
+                // A tap on tvCountry made while the list was loading opens the picker now, if the
+                // screen is still editing and the list has entries.
+                if (open && isEditing && !countries.isEmpty()) {
+                    showCountries();
+                }
             } else {
                 showMessage(getString(R.string.SomeWrong));
             }
